The install-state listener for in-app updates works, but its status handling is hard to follow. A chain of nested conditions first checks for the unknown status, then for anything but "downloaded", and then branches again. Each analytics call repeats its event name twice. This makes it easy to misroute a status or to mistype one copy of a name when adding a new one. The handling should read as one flat mapping from status code to action, with each event name written once. Logged events and install behaviour must stay exactly as they are.

Today `onStateUpdate` logs the state, resets `s1_2.F`, and reads `state.installStatus()` into `code`. The rest of the method is shaped awkwardly. The outer `if (code != 0)` sends the unknown status to the very last line of the method. Inside it, `if (code != 11)` wraps a chain for 4, 5 and 6, each ending in `return`, plus a bare `else { return; }`. Only when that inner condition fails does control reach the "completed" log and the `completeUpdate()` call. A reader has to follow two negated conditions to see that 11 is the code that installs, and that 0 is handled at the bottom. The comments inside the method exist mainly to explain this control flow.

The second weakness is repetition. Every analytics call has the form `AnalyticsKt2.logItem("X", "X")`, with the same string passed as both arguments. There are five such calls. Each copy is a chance for the two arguments to drift apart when someone renames an event or adds a new status.

I want a `switch` on `code` with one case each for 0, 4, 5, 6 and 11, and a `default` that ignores everything else. A small private static helper, `logStatus(String event)`, calls `AnalyticsKt2.logItem(event, event)`, so each event name appears once. I considered keeping the `if` chain and only adding the helper. That would remove the duplicated strings but keep the negated nesting, which is the harder half of the problem. I also considered a map from code to event name. It doesn't fit well, because code 11 needs extra work beyond logging, and a switch over five int constants is plainer in this file's style. The helper stays private and static, and it belongs to this class alone, since the paired-argument convention is specific to these install-status events.

Behaviour must not change, so I check each path:
- `Logger.INSTANCE.log` and `s1_2.F = false` stay above the switch, so they still run for every status.
- Code 0 logs "IAU_download_status_unknown" and returns.
- Codes 4, 5 and 6 each log their own event and return.
- Code 11 logs "IAU_download_completed", casts `this.host.B` to `AppUpdateManager`, and calls `completeUpdate()` only when it is non-null. The existing comment about a missing manager moves into that case unchanged.
- Any other code, such as 2 or 3, hits `default` and does nothing, as the bare `else { return; }` does now.

Declaring `appUpdateManager` inside `case 11` without braces is legal Java, because its scope is the switch block and no other case declares that name.

Two examples. A state with status 5: today it passes `code != 0` and `code != 11`, fails `code == 4`, matches `code == 5`, logs "IAU_download_failed" with both arguments set to that string, and returns. Under the switch it goes straight to `case 5` and calls `logStatus("IAU_download_failed")`, which makes the same `logItem("IAU_download_failed", "IAU_download_failed")` call. A state with status 11 and a null `B`: today it skips the inner chain, logs "IAU_download_completed", sees a null manager and returns. Under the switch, `case 11` does the same: it logs and skips `completeUpdate()`.

The comment above the method lists the codes. I'll extend it to say that unlisted codes are ignored, since the inner comments that used to say so are going away. The public constructor, the `host` field and the listener's type stay as they are. Other code casts a stored object to `AppUpdateStateListener`, and that keeps working.

A test should feed mocked `InstallState` values with statuses 0, 4, 5, 6, 11 and an unlisted value such as 2. It should check that `logItem` receives the matching event name in both arguments exactly once and nothing for the unlisted value. It should also check that `completeUpdate()` is called only for 11 with a non-null manager, and that `s1_2.F` ends up false in every case.

@@ -21,39 +21,43 @@
         this.host = host;
     }
 
+    // Install-status analytics events use the same string for both logItem arguments.
+    private static void logStatus(String event) {
+        AnalyticsKt2.logItem(event, event);
+    }
+
     // Install status codes: 0 unknown, 4 installed, 5 failed, 6 cancelled, 11 downloaded.
+    // Any other code is ignored.
     @Override
     public final void onStateUpdate(InstallState state) {
         Logger.INSTANCE.log(Level.DEBUG, Category.IAU, "update state:" + state, null);
         // This is reset on every update, whatever the status code.
         s1_2.F = false;
         int code = state.installStatus();
-        if (code != 0) {
-            // Code 11 falls through to the completion path below. Every other nonzero code only
-            // logs, or for unlisted codes does nothing, and returns.
-            if (code != 11) {
-                if (code == 4) {
-                    AnalyticsKt2.logItem("IAU_download_installed", "IAU_download_installed");
-                    return;
-                } else if (code == 5) {
-                    AnalyticsKt2.logItem("IAU_download_failed", "IAU_download_failed");
-                    return;
-                } else if (code == 6) {
-                    AnalyticsKt2.logItem("IAU_download_cancelled", "IAU_download_cancelled");
-                    return;
-                } else {
-                    return;
+        switch (code) {
+            case 0:
+                logStatus("IAU_download_status_unknown");
+                return;
+            case 4:
+                logStatus("IAU_download_installed");
+                return;
+            case 5:
+                logStatus("IAU_download_failed");
+                return;
+            case 6:
+                logStatus("IAU_download_cancelled");
+                return;
+            case 11:
+                logStatus("IAU_download_completed");
+                AppUpdateManager appUpdateManager = (AppUpdateManager) this.host.B;
+                // If the host has no update manager, the download is logged but nothing further
+                // happens. Otherwise Play is asked to install the downloaded update.
+                if (appUpdateManager != null) {
+                    appUpdateManager.completeUpdate();
                 }
-            }
-            AnalyticsKt2.logItem("IAU_download_completed", "IAU_download_completed");
-            AppUpdateManager appUpdateManager = (AppUpdateManager) this.host.B;
-            // If the host has no update manager, the download is logged but nothing further
-            // happens. Otherwise Play is asked to install the downloaded update.
-            if (appUpdateManager != null) {
-                appUpdateManager.completeUpdate();
-            }
-            return;
+                return;
+            default:
+                return;
         }
-        AnalyticsKt2.logItem("IAU_download_status_unknown", "IAU_download_status_unknown");
     }
 }
